Payment currently only works when the order amount is a whole number. An amount such as "6.00" or "6.50" makes pay throw NumberFormatException, so decimal prices the game server may send cannot be charged. Pay should accept amounts with cents and convert them to the correct price.

In pay, the amount string from payInfo goes through Integer.parseInt and is then multiplied by 100 to give the product price in cents. Any amount with a decimal point fails at parseInt. That includes "6.00", which names exactly the same price as "6". The comment there even records this. There is a second weakness: the multiplication is done in int, so a very large whole amount wraps around to a wrong price with no error.

I want to parse the amount as a BigDecimal from the standard library, shift the decimal point two places right, and take the exact long value. Parsing as a double and multiplying would bring in binary rounding; for example, 0.29 * 100 is not exactly 29. Splitting the string on the dot by hand would mean rewriting number parsing. With movePointRight(2), a whole amount like "6" still gives "600", so callers that send "6" today see the same price. longValueExact refuses any value that still has a nonzero fraction after the shift, so a fraction of a cent is rejected and never silently truncated. Using long also means large amounts no longer wrap.

Some examples. "6" gives "600" both now and after the change. "6.00" throws NumberFormatException today and gives "600" after. "6.5" gives "650". "6.500" also gives "650", because the leftover fractional zero is allowed by longValueExact. "6.005" becomes 600.5 after the shift, so it throws ArithmeticException. A non-numeric amount such as "abc" still throws NumberFormatException from the BigDecimal constructor. Negative amounts behave as before, for example "-1" gives "-100". BigDecimal also accepts exponent notation such as "1e1", which now gives "1000" instead of throwing.

The change needs a java.math.BigDecimal import, and the comment above the amount handling must be rewritten to describe the new rules. Tests should check the following: that "6" still yields "600", that "6.00" and "6.5" yield "600" and "650", and that "6.005" throws ArithmeticException. The existing case where a missing role key throws JSONException is unaffected, because those getString calls stay as they are.

@@ -24,6 +24,7 @@
 import com.jiuwan.sdk.plugin.PluginProtocol;
 import com.jiuwan.sdk.wrapper.ChannelListenerContainer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -226,14 +227,15 @@
         // Every getString here throws JSONException if its key is missing, and the exception
         // propagates to the caller.
         String amount = payInfo.getString("amount");
-        // The amount must be a whole number; "6" gives a price of "600", while "6.00" throws
-        // NumberFormatException.
-        int wholeAmount = Integer.parseInt(amount);
+        // The amount may carry cents; "6" and "6.00" both give a price of "600", and "6.5" gives
+        // "650". A fraction of a cent, such as "6.005", throws ArithmeticException, and a
+        // non-numeric value throws NumberFormatException.
+        long priceInCents = new BigDecimal(amount).movePointRight(2).longValueExact();
 
         WeltaNiaPay sdkPay =  new WeltaNiaPay().setExtInfo(payInfo.getString("extend"))
                 .setProductId(payInfo.getString("product_id")).setProductName(payInfo.getString("product_name"))
                 .setProductDesc(payInfo.getString("product_name")).setProductCount("1")
-                .setProductPrice(String.valueOf(wholeAmount*100))
+                .setProductPrice(String.valueOf(priceInCents))
                 .setCurrencyName("灵符").setExchangeRate("1")
                 .setRoleId(payInfo.getString("role_id")).setRoleName(payInfo.getString("role_name"))
                 .setServerId(payInfo.getString("server_id")).setServerName(payInfo.getString("server_name"));
